A `Typography` lets any subset of its properties be left out, but a property left out simply gets its constructor default. There is no way to say that a partial style should inherit the rest from a more general one, so each consumer has to combine styles by hand or repeat every value. We want a partial typography to be completable from another, and a style to be looked up in a map of named typographies through several names, most specific first. Unknown names are skipped, and finding none must be distinguishable from finding an empty style. Parsing and construction must stay as they are.

Every parameter of the `Typography` constructor has a default: `align` and `weight` default to an empty string, `lineHeight` to `1.0f`, `scaling` to a fresh `TypographyScalingAttributes()`, and `fontFamily` to null. That makes partial styles easy to create, but it is also where the information stops. Once the object exists, a property that was left out looks like any other value, and the class offers nothing that combines a partial style with a more general one.

The need shows up where typographies are kept by name. `Theme` holds them in a mutable map from `String` to `Typography`, which is the natural place for one entry to refine another. With a plain map lookup, the caller gets exactly the entry that was stored, including the defaults for whatever the entry omits. A renderer that wants the general style's alignment or font then has to check each property itself, and every such caller has to choose its own rule for what counts as missing.

I want that rule to live in `Typography`, because this class owns the defaults. The operation is `withFallback`, called on the more specific style with the more general one as its argument. It builds a new `Typography` in which each property comes from the specific style, unless that property equals its default, in which case it comes from the fallback. All the properties are `val`s and the method only reads them, so neither input is modified.

Take a style created with weight "bold" and line height `1.2f`, and a general one with alignment "center", weight "normal", line height `1.5f` and font family "serif". Today the first style on its own gives an empty `align` and a null `fontFamily`, and the second one's values never reach it. With `withFallback`, the result has alignment "center", weight "bold", line height `1.2f` and font family "serif". Properties that both styles leave out, such as `transform`, stay at the default.

The awkward case is a value that was given explicitly but happens to equal the default. A style that passes `1.0f` for `lineHeight` over a fallback with `1.5f` ends up with `1.5f`, because the object cannot tell that `1.0f` from one the constructor filled in. I accept this limit and document it both on the class and next to `lineHeight`, where it is most likely to surprise someone. For the strings and the font family the ambiguity matters much less, since their defaults hardly describe a deliberate choice.

The alternative would be to record which properties were really passed, either with nullable parameters or with an extra set of names. Both would change the constructor, and `TypographyJsonAdapter` constructs `Typography` directly. Nullable types would also reach everyone who reads these properties today. That is a high price for distinguishing one explicit line height, so the constructor keeps its parameters, their order, their types and their defaults, and existing construction code gets the same objects as before.

To decide whether a property is at its default, I compare it with a private `DEFAULTS` instance in the companion object, created by calling `Typography()` with no arguments. Writing the defaults out a second time inside `withFallback` would work too, but the two copies could drift apart when somebody changes the constructor. Creating this instance during companion initialization is safe, because none of the constructor defaults refers to the companion, so there is no cycle in which a half-initialized value could be read.

The same decision applies to all eight properties, so I put it in one small private inline helper, `pick`, which takes a property-reading lambda and applies it to this object, to `DEFAULTS` and, when needed, to the fallback. Its comparison is on a generic `T`, so a `Float` is compared through `equals`. A line height of `NaN` is therefore not equal to `1.0f` and is kept as an explicit value, and nothing unusual happens for negative zero either.

`scaling` needs its own decision. I treat it as a single value: either the specific style's whole object is used, or the fallback's whole object is used. Mixing individual attributes would require `Typography` to know how they depend on each other, and that knowledge belongs in `TypographyScalingAttributes`. The comparison does rely on two default instances of that class being equal by value. That is probably true, but it still has to be checked, because otherwise a default `scaling` would always win over the fallback's.

For the map lookup I add an extension, `resolveTypography`, on `Map<String, Typography>`, so it applies directly to the map that `Theme` holds without any change there. It takes the names from most specific to most general, drops those with no entry, and folds the remaining typographies with `withFallback`. Suppose a map has only "body", and the lookup asks for "title" and then "body". The missing "title" is skipped and the "body" entry is returned. With a single match the stored instance itself comes back, which is harmless because its properties are read-only.

When none of the names has an entry, the result is null instead of an all-default `Typography`. An entry that exists but sets nothing is a valid style, while a lookup that finds nothing often means a misspelled name, and a caller should be able to tell these two apart. The same reasoning covers a call with no names at all, which also returns null. A caller who prefers plain defaults can still write `?: Typography()`.

Tests should pin down the bold example property by property, and also check that a style layered over an all-default one equals the original. The explicit `1.0f` case deserves its own test, so that the documented limit stays a deliberate one. For `scaling`, one test should use a default on the specific side and another a non-default value there. For the map, three names with the middle one absent should give the same result as the two present ones, and only unknown names should give null.

@@ -2,7 +2,9 @@
  * Holds text styling values: five style strings, a line height, scaling settings and an optional
  * font family, each with a default so any subset can be given. Equality and hashing cover all
  * eight properties. The Parcelable methods write and read them in one fixed order so the object
- * can pass through a Parcel.
+ * can pass through a Parcel. A typography can also be layered over another one, which supplies the
+ * properties left at their defaults, and a map of named typographies can be read through an
+ * ordered list of names in the same way.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -11,6 +13,11 @@
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * Every property is optional. A property that equals its constructor default counts as not given
+ * when typographies are layered with [withFallback], because the class does not record whether a
+ * value was passed or filled in.
+ */
 @JsonClass(generateAdapter = true)
 class Typography(
   val align: String = "",
@@ -18,7 +25,9 @@
   val style: String = "",
   val size: String = "",
   val transform: String = "",
+  // When layering, passing 1.0f explicitly is the same as leaving the line height out.
   val lineHeight: Float = 1.0f,
+  // When layering, scaling is one value: it is kept or replaced as a whole.
   val scaling: TypographyScalingAttributes = TypographyScalingAttributes(),
   val fontFamily: String? = null,
 ) : Parcelable {
@@ -57,6 +66,37 @@
     "Typography(align=$align, weight=$weight, style=$style, size=$size, transform=$transform, " +
       "lineHeight=$lineHeight, scaling=$scaling, fontFamily=$fontFamily)"
 
+  /**
+   * Returns a typography with the properties given here, taking each one that is still at its
+   * default from [fallback] instead. Neither this object nor [fallback] changes.
+   *
+   * A property that is at its default on both sides stays at the default, so calls can be chained
+   * from the most specific typography to the most general one.
+   */
+  fun withFallback(fallback: Typography): Typography {
+    return Typography(
+      align = pick(fallback) { align },
+      weight = pick(fallback) { weight },
+      style = pick(fallback) { style },
+      size = pick(fallback) { size },
+      transform = pick(fallback) { transform },
+      lineHeight = pick(fallback) { lineHeight },
+      scaling = pick(fallback) { scaling },
+      fontFamily = pick(fallback) { fontFamily },
+    )
+  }
+
+  /**
+   * Reads one property from this object, or from [fallback] when this object has the default.
+   *
+   * The values are compared as T, so a Float goes through equals and follows the same NaN and
+   * signed zero rules as the equals method of this class.
+   */
+  private inline fun <T> pick(fallback: Typography, property: Typography.() -> T): T {
+    val own = this.property()
+    return if (own == DEFAULTS.property()) fallback.property() else own
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -80,6 +120,10 @@
   }
 
   companion object {
+    // What the constructor fills in when nothing is passed. Reading the defaults from an instance
+    // keeps withFallback in step with the constructor.
+    private val DEFAULTS = Typography()
+
     @field:JvmField
     val CREATOR: Parcelable.Creator<Typography> = TypographyCreator()
   }
@@ -108,3 +152,16 @@
     }
   }
 }
+
+/**
+ * Finds the typographies stored under [names], ordered from the most specific name to the most
+ * general one, and layers them with [Typography.withFallback].
+ *
+ * Names that are not in the map are skipped. The result is null when none of them is in the map,
+ * which tells an unknown style apart from one that has only defaults.
+ */
+fun Map<String, Typography>.resolveTypography(vararg names: String): Typography? {
+  return names
+    .mapNotNull { name -> this[name] }
+    .reduceOrNull { resolved, next -> resolved.withFallback(next) }
+}
